The connection type the app works out is wrong on several networks now in everyday use. Standalone 5G and LTE with carrier aggregation come back as 3G, plain GSM also comes back as 3G, and a device on wired Ethernet, or using a VPN over Wi-Fi, is judged by its mobile radio even though that radio carries no traffic. Uploads, requests and the report picker all depend on this answer. Fast mobile networks should count as 4G, GSM as 2G, and wired or Wi-Fi-backed connections as Wi-Fi. The existing codes must keep their values and meaning for callers.

getNetworkType answers in two steps. It asks for the active network, returns NW_TYPE_NONE if there is none, and returns NW_TYPE_WIFI if the type is exactly ConnectivityManager.TYPE_WIFI. Everything else goes to the telephony manager, and the radio type it reports is mapped to a 2G, 3G or 4G code by a switch. Both steps were sound for the networks they name, but each one makes an assumption that no longer holds.

The switch assumes that any radio it does not name is roughly 3G. LTE is the only case that returns NW_TYPE_4G, and the default returns NW_TYPE_3G. Android numbers LTE as 13, but it also has 16 for plain GSM, 19 for LTE with carrier aggregation and 20 for NR, the 5G radio. None of these has a case, so all three land in the default. For 19 and 20 that is too pessimistic, and for 16 it is too optimistic, since GSM belongs with GPRS and EDGE.

The first step assumes that whatever is not Wi-Fi must be mobile. On a device plugged into Ethernet, getActiveNetworkInfo reports the Ethernet type, the Wi-Fi comparison fails, and the code goes on to ask about a radio that is not carrying the traffic. On a box without a SIM the radio type is normally unknown, which is 0, and the answer is 3G.

A VPN can cause the same mistake. Depending on how the VPN is set up, Android may report the active network as a VPN rather than as the network underneath it. If the phone is on Wi-Fi at that moment, the present check misses it, and the result depends on whichever cell the phone is camped on.

This matters because callers act on the code. The upload service reads it, the requester branches on the 2G, 3G and 4G values, and the date picker for reports treats NW_TYPE_WIFI and NW_TYPE_NONE differently from the rest. A wired user is therefore handled there as someone on mobile data, and a 5G user gets whatever the requester does for 3G, probably more cautious settings.

The obvious alternative is a new code for 5G. I decide against it because the requester compares against the existing values one by one, and a fifth mobile value would match none of its 2G, 3G or 4G branches. NR returning NW_TYPE_4G means the fastest mobile class the app knows, which is the useful meaning for those callers. For the same reason Ethernet returns NW_TYPE_WIFI instead of a code of its own: what callers want to know is whether the link is a local one. The comment above the codes has to say both things, because the names alone no longer do.

For the radio numbers I declare private constants instead of using the platform names. The carrier aggregation value is not part of the public TelephonyManager API at all, and the GSM and NR names only arrive with later SDK levels, as does the VPN type in ConnectivityManager. I would rather not tie a small classification change to the SDK the project compiles against. The numbers themselves are fixed by the platform, so writing them down with a short explanation is safe.

The radio mapping moves into its own method, classifyRadioType, which takes the integer and returns the code. getNetworkType only fetches the value and passes it on. The mapping is a pure function, and while it sits behind two system services nobody can check the value 20 without a 5G phone. Package visibility is enough for a test in the same package, and the public surface of the class does not grow. The default stays at NW_TYPE_3G, so unknown and any other unnamed radio keep today's answer.

Taking values through it: with an active mobile network whose radio type is 20, the present switch finds no case and returns 3, NW_TYPE_3G. Under the new mapping the NR case matches and the result is 4, NW_TYPE_4G. Radio type 16 goes the other way, from 3 today to 2. Radio type 13 gives 4 before and after, and 0 gives 3 before and after.

For the link step, take Ethernet as the active network with radio type 0. Today the comparison with TYPE_WIFI is false and the switch default gives 3. With isLocalLink accepting both Wi-Fi and Ethernet, the method returns 1, NW_TYPE_WIFI, before it touches the telephony manager. Plain Wi-Fi still returns 1, and a missing active network still returns 0, because the null check stays ahead of the type check.

The VPN case needs one more question: what is underneath. When the active type is VPN, isLocalLinkConnected walks the networks known to the connectivity manager and looks for a connected Wi-Fi or Ethernet entry. If it finds one the answer is NW_TYPE_WIFI, and otherwise the radio type decides as it does today. Android normally prefers Wi-Fi or Ethernet over mobile as its default network, so a connected local link is a good sign that the tunnel runs over it. It remains an inference, and a VPN bound to mobile on purpose while Wi-Fi is up would be classed as Wi-Fi. I accept that because it is rare. Asking only for the VPN type also means no other connection pays for the extra lookup.

Some cases I leave alone deliberately. Non-standalone 5G usually reports LTE as its radio type, which already gives 4G. Bluetooth tethering still falls through to the radio type; the speed on the far side is unknown, and none of the existing codes describes it honestly. A metered Wi-Fi hotspot still counts as Wi-Fi, since changing that would alter an answer callers get today on a network that is already recognised.

The lookup needs no permission beyond what reading the active network already requires, as far as I know, because getAllNetworkInfo is covered by the same network state permission. It is deprecated on newer platforms, but so is the getActiveNetworkInfo family the method is built on, and moving to network capabilities would be a separate job with its own minimum API level to settle.

A test should pin classifyRadioType directly: 16 gives NW_TYPE_2G, 13, 19 and 20 give NW_TYPE_4G, and 0 together with an unused number such as 99 gives NW_TYPE_3G. It is worth including one long-standing value per class, such as EDGE and HSPA, so that later additions do not disturb them. The link step depends on system services, so it needs either a mocked connectivity manager or a check on a device: Ethernet active, VPN with Wi-Fi connected, and VPN with only mobile connected, where the radio type must still decide.

@@ -156,7 +156,9 @@
     }
 
     /**
-     * Codes returned by getNetworkType.
+     * Codes returned by getNetworkType. NW_TYPE_WIFI stands for any local link, so wired Ethernet
+     * and a VPN running over either one report it too. NW_TYPE_4G is the fastest mobile class and
+     * also covers 5G, because callers branch on exactly these values.
      */
     public static final int NW_TYPE_NONE = 0;
     public static final int NW_TYPE_WIFI = 1;
@@ -164,31 +166,80 @@
     public static final int NW_TYPE_3G = 3;
     public static final int NW_TYPE_4G = 4;
 
+    /**
+     * Radio type numbers that TelephonyManager.getNetworkType can report but that not every SDK
+     * level names. The values are fixed by the platform.
+     */
+    private static final int RADIO_TYPE_GSM = 16;
+    // LTE with carrier aggregation
+    private static final int RADIO_TYPE_LTE_CA = 19;
+    // Standalone 5G
+    private static final int RADIO_TYPE_NR = 20;
+
+    /**
+     * Connectivity type of an active VPN, declared here for the same reason.
+     */
+    private static final int LINK_TYPE_VPN = 17;
+
     // 获取网络状态
     public static int getNetworkType() {
         // Returns NW_TYPE_NONE when there is no active network and NW_TYPE_WIFI when the active
-        // one is Wi-Fi. Any other active network is classified by the telephony radio type below.
+        // one is Wi-Fi or Ethernet, or a VPN while one of those is connected. Any other active
+        // network is classified by the telephony radio type.
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null)
             return NW_TYPE_NONE;
-        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        int linkType = networkInfo.getType();
+        if (isLocalLink(linkType)
+                || (linkType == LINK_TYPE_VPN && isLocalLinkConnected(connectivityManager))) {
             return NW_TYPE_WIFI;
         }
 
         TelephonyManager telephonyManager = (TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // CDMA, EDGE, GPRS, IDEN and 1xRTT map to 2G, and LTE maps to 4G. The listed HSPA, UMTS,
-        // EVDO, EHRPD and HSPAP types map to 3G, and so does every unlisted value, including
-        // unknown.
-        switch (telephonyManager.getNetworkType()) {
+        return classifyRadioType(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * True for the link types that do not use the mobile radio: Wi-Fi and wired Ethernet.
+     */
+    private static boolean isLocalLink(int linkType) {
+        return linkType == ConnectivityManager.TYPE_WIFI
+                || linkType == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Tells whether Wi-Fi or Ethernet is connected. Used when the active network is a VPN, which
+     * does not say itself what it runs over. A connected local link is taken as the carrier,
+     * because Android normally prefers it to the mobile network.
+     */
+    private static boolean isLocalLinkConnected(ConnectivityManager connectivityManager) {
+        for (NetworkInfo info : connectivityManager.getAllNetworkInfo()) {
+            if (isLocalLink(info.getType()) && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a TelephonyManager radio type to one of the mobile NW_TYPE codes. CDMA, EDGE, GPRS,
+     * GSM, IDEN and 1xRTT map to 2G. LTE, LTE with carrier aggregation and NR map to 4G. The
+     * listed HSPA, UMTS, EVDO, EHRPD and HSPAP types map to 3G, and so does every unlisted value,
+     * including unknown.
+     */
+    static int classifyRadioType(int radioType) {
+        switch (radioType) {
             case TelephonyManager.NETWORK_TYPE_CDMA:
                 return NW_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 return NW_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return NW_TYPE_2G;
+            case RADIO_TYPE_GSM:
+                return NW_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NW_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -212,6 +263,11 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return NW_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+                return NW_TYPE_4G;
+            case RADIO_TYPE_LTE_CA:
+                return NW_TYPE_4G;
+            case RADIO_TYPE_NR:
+                // 5G has no code of its own, callers only know the classes up to 4G
                 return NW_TYPE_4G;
             default:
                 return NW_TYPE_3G;
